A device whose storage room nobody has picked looks exactly like one placed in the vegetable room, because both hold code "0". Let screens ask the device details whether a room was really given, and include that answer in the printed description. Room codes stay unchanged.

The room code begins life as "0", and setBelongToRoomValue turns null or empty input into "0" as well. According to the comment in that setter, "0" is also the code behind the vegetable room label, so one value carries two meanings: a deliberate choice and no choice at all. The distinction is known at the moment the setter runs and is then thrown away, and getBelongToRoomValue has no way to recover it. The edit presenter sends that value as the position, so a screen that wants to prompt for a room first has nothing reliable to check.

I want to keep the fallback and remember separately whether the last input was a real code. Letting the stored code stay null until somebody picks a room would need no extra state, but it would break the promise that the code is never null or empty, and would disturb whatever reads it today. Comparing the code with "0" is no better, since that would reject a genuine vegetable room choice. A boolean beside the code, updated by the same setter, leaves every existing result alone.

On a fresh instance the code is "0" and the new answer is false. After setBelongToRoomValue("0") the code is still "0", as it is now, but the answer becomes true. After setBelongToRoomValue("1") and then setBelongToRoomValue(null), the code falls back to "0" as before and the answer returns to false, because the last input withdrew the choice. The answer has to be updated before the notification with id 8 goes out, so that an observer reacting to it does not read a stale one.

The string form already prints the room code, so it should print the answer next to it; otherwise the two kinds of "0" remain indistinguishable there. A test should pin down the fresh state, an explicit "0", and a null or empty value following a real code, checking the stored code alongside the answer each time. An unknown but non-empty code also counts as given, since I judge only whether something was supplied, not whether it is valid.

@@ -64,6 +64,11 @@
      */
     private String belongToRoomValue = "0";
     /**
+     * Tells a room code that was really given apart from the "0" fallback; it follows the last
+     * value passed to setBelongToRoomValue.
+     */
+    private boolean isRoomChosen = false;
+    /**
      * Receives onNeedScan, onHandleInput and onNext; it is typed as Object, and each call names
      * its target method by a string.
      */
@@ -233,7 +238,18 @@
         // Null or empty input falls back to "0", so setBelongToRoomValue(null) makes
         // getBelongToRoom return the vegetable room label.
         this.belongToRoomValue = TextUtils.isEmpty(belongToRoomValue) ? "0" : belongToRoomValue;
+        // Updated before the notification, so observers never read a stale answer.
+        isRoomChosen = !TextUtils.isEmpty(belongToRoomValue);
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * True once a non-empty room code has been set, including an explicit "0". It is false for a
+     * new instance and again after null or empty input, when getBelongToRoomValue returns "0"
+     * only as a fallback.
+     */
+    public boolean isRoomChosen() {
+        return isRoomChosen;
     }
 
     public String getBelongToRoomValue() {
@@ -352,6 +368,7 @@
                 ", modelNumber='" + modelNumber + '\'' +
                 ", productModel='" + productModel + '\'' +
                 ", belongToRoomValue='" + belongToRoomValue + '\'' +
+                ", isRoomChosen=" + isRoomChosen +
                 ", belongToRoom='" + belongToRoom + '\'' +
                 ", newAddDevice=" + newAddDevice +
                 ", isDeviceOwner=" + isDeviceOwner +
